The first two flags of the boolean flag holder can only be read by fetching a public provider and casting its result, while the similarly named feature A and B getters report other flags. Give callers a direct boolean read of those two, leaving existing getters and public fields as they are, so nobody picks up the wrong flag.

The holder exposes featureA and featureB as public Provider2 fields, and the comment above them says that no getter reads them. A caller who wants either state has to call get() and cast the result to Boolean, which is what UsageFlags does today with flagConfig.featureB. The awkward part is the naming: isFeatureA exists and looks like the obvious shortcut, yet it returns the value of featureProviderC, and its comment says isFeatureB reads D.

Suppose the featureA provider gives true and featureProviderC gives false. Today isFeatureA() returns false, and the only way to get true is (Boolean) featureA.get() at the call site. With the new getters, isRawFeatureA() returns true and isFeatureA() still returns false. Likewise, if featureB gives false, isRawFeatureB() returns false whatever the provider behind isFeatureB gives.

The tempting alternative is to point isFeatureA and isFeatureB at the fields whose names they share. I rule that out: BorrowModeNavigationMixin and DrawerToolbarMixin branch on isFeatureA, and BubbleConfigFactory takes a setting from isFeatureB, so they would silently switch to different flags. Making the two fields private is no better, because UsageFlags reads one directly. So I add two separate getters whose names carry "Raw", matching how the field comment already describes these providers, and I use the same cast and unboxing as isFeatureA. A provider that returns null therefore fails on unboxing, just as it does there.

Two comments have to follow. The one on the fields stops being true once getters read them, and the one in isFeatureA says each getter reads the provider two letters later, which the new pair does not, so it has to speak only of the isFeature getters. A test should build the holder with opposite values for featureA and featureProviderC, and for featureB and featureProviderD, and check that each raw getter follows its own field while isFeatureA and isFeatureB keep their present results.

@@ -4,7 +4,9 @@
 public final class BooleanFlags {
 
   /**
-   * featureA and featureB are exposed only as raw providers. No getter below reads them.
+   * featureA and featureB are also exposed as raw providers. Their states are returned by
+   * isRawFeatureA and isRawFeatureB, not by isFeatureA and isFeatureB, which read other
+   * providers.
    */
   public final Provider2 featureA;
   public final Provider2 featureB;
@@ -43,10 +45,20 @@
     this.featureProviderK = featureProviderK;
   }
 
+  /** Returns the state of the featureA provider, which isFeatureA does not read. */
+  public final boolean isRawFeatureA() {
+    return (Boolean) featureA.get();
+  }
+
+  /** Returns the state of the featureB provider, which isFeatureB does not read. */
+  public final boolean isRawFeatureB() {
+    return (Boolean) featureB.get();
+  }
+
   /** Returns the state of feature A. */
   public final boolean isFeatureA() {
-    // Despite the name, this reads featureProviderC. Each getter reads the provider two letters
-    // later: isFeatureB reads D, and isFeatureI reads K.
+    // Despite the name, this reads featureProviderC. Each isFeature getter reads the provider two
+    // letters later: isFeatureB reads D, and isFeatureI reads K.
     return (Boolean) featureProviderC.get();
   }
 
